RENAME_7_TO_8 can separate the old database from the files SQLite keeps beside it. If the process dies partway, or a rename fails, the database may get its new name while its write-ahead log keeps the old one. Later calls then do nothing, so visit history not yet checkpointed is lost. The rollback journal is never moved or cleaned up at all.

The old database and its side files should move as one set. An interrupted move should finish on the next call, a failed one should leave the old set together, and side files without a database should stay put.

RENAME_7_TO_8 is meant to carry an existing database over to its new file name before it is opened. Today it returns if the new-name file exists. Otherwise it renames the main file, then the -shm file, then the -wal file, each behind its own exists check. The result of every renameTo call is ignored, so the three steps are independent even though the three files only make sense together.

The order is the first problem. The existence of the new-name main file doubles as the marker that the job is done, yet that file is the first thing to be created. Any interruption after the first rename leaves a marker that claims completion while the side files still carry the old name. The next call sees the marker and returns, so nothing ever picks them up.

Take an old database with a -wal file holding committed pages that have not been checkpointed, and let the process die just after the first rename. Under the present lines the next call finds the new-name file and returns, the database opens without its log, and those commits are gone. MIGRATION_7_TO_8 then deletes the old -wal file, because it is on its list of past files. With the new order the -wal file moves first. If the process dies at that point, the new-name main file does not exist yet, so the next call gets past the early return, finds the old -wal already gone, moves whatever remains and renames the main file last.

The ignored results are the second problem. If the main rename returns false, the present code still moves the -shm and -wal files, which strips the old database of its log and leaves that log beside a name with no database. I want a false result to stop the move and put side files back under the old name. That keeps the old set readable as a whole, and keeps a database that may later be created under the new name from starting next to a log that belongs to another one.

The third problem is a missing file. SQLite in write-ahead mode uses -wal and -shm, but in the rollback modes it uses -journal, and Room picks a rollback mode by itself on low-memory devices unless told otherwise. Whether the builder sets a journal mode still has to be checked, but the file is cheap to handle either way. A journal left by a transaction cut short is needed to roll the main file back, so renaming the database without it can leave half-written pages in place.

As a second example, suppose only the main file and a -journal file exist. Under the present lines the main file is renamed and the -journal file keeps the old name, and the migration does not delete it either, since its array lists only the main file, -shm and -wal. Under the new lines the -journal file moves first and the main file follows. SQLite then finds the journal where it expects it and can roll back when the database is opened.

I considered keeping the current order and making the early return smarter, by checking for leftover side files once the new-name file exists. That is riskier. If the database has already been opened under the new name, it may have a live log of its own, and moving an old -wal over it would do damage. Moving the main file last makes the existing check trustworthy without any extra state such as a marker file or a preference.

Checkpointing the old database before moving it would also fold the log into the main file, but it means opening that file outside Room just to rename it. Copying and then deleting needs twice the space and has its own half-done states. A rename within one directory is a single step per file, so ordering the renames properly is enough.

The restore step should not depend on what the current call has moved. If an earlier call was interrupted after moving the -wal file and this call then fails on the main file, a list of moves kept in memory would miss that -wal. So the restore looks at the files themselves: for each suffix, if the new-name side file exists and the old-name one does not, it is renamed back. This is sound because the restore runs only while the new-name database does not exist. If a rename back fails too, nothing more can sensibly be done here.

There is one deliberate difference when the old main file is absent. The present code would still rename an orphaned -shm or -wal file to the new name. The new code returns at once, since a log without its database has nothing to offer a fresh one. A failed move still does not throw: the function keeps returning normally and writes a debug message, because failing the host app over a history database would be worse. A new empty database will then probably be created, and later calls will return early, with the old set left intact on disk.

MIGRATION_7_TO_8 needs the same view of which files belong to the database, so both places take their suffixes from one list. The migration still deletes the main file first and then the side files, now including -journal. Its cleanup also becomes safer: the new-name file appears only after the side files have moved, so old-name files found then are not part of the open database. A device where the previous order has already been interrupted is not repaired by this, for the reason given about live logs.

Tests can run against a temporary directory used as dataDir. They should pin that all four files arrive under the new name, that a state with only the -wal already moved is completed by the next call, and that an existing new-name file leaves everything untouched. An orphaned -wal should stay where it is. For the failure path, a non-empty directory placed at a new-name side file path makes that rename fail, after which the main file and the side files moved before it should be back under the old name. The migration should be checked to delete an old -journal file.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema migrations and the file rename that DBExecutor registers on its database
  * builder. The numbered migrations take a version 3 or later schema to version 8 by dropping old
- * tables, adding a per-row uuid and rebuilding BleTable. RENAME_7_TO_8 moves old-name files to the
- * current name, and MIGRATION_7_TO_8 deletes any old-name files still left when Room upgrades from
- * 7.
+ * tables, adding a per-row uuid and rebuilding BleTable. RENAME_7_TO_8 moves the old-name database
+ * and its side files to the current name as one set, and MIGRATION_7_TO_8 deletes any old-name
+ * files still left when Room upgrades from 7.
  */
 @file:JvmName("DBExecutorKt")
 
@@ -18,6 +18,14 @@
 import java.util.UUID
 
 import jp.co.weltalin.android.haas.core.util.SdkLog
+
+/**
+ * Suffixes of the files SQLite may keep beside a database. They can hold data that the database
+ * file itself lacks, so they have to keep the same base name as the database.
+ */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+private fun sideFileOf(databaseFile: File, suffix: String) = File("${databaseFile.path}$suffix")
 
 internal val MIGRATION_3_TO_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -90,17 +98,18 @@
 /**
  * This is a function rather than a value, so each call builds a new Migration bound to the given
  * context for its data directory.
+ *
+ * RENAME_7_TO_8 gives the database its new name only after the side files have moved, so files
+ * that still have the old name here are not part of the open database.
  */
 fun MIGRATION_7_TO_8(context: Context) = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         SdkLog.debug("DBExecutorMigration", "migrate storevisit. 7 -> 8")
         val applicationInfo = context.applicationInfo
         val dataDir = applicationInfo.dataDir
-        val pastFiles = arrayOf(
-            File("$dataDir/databases/storevisit"),
-            File("$dataDir/databases/storevisit-shm"),
-            File("$dataDir/databases/storevisit-wal")
-        )
+        val pastDatabaseFile = File("$dataDir/databases/storevisit")
+        val pastFiles = listOf(pastDatabaseFile) +
+            SIDE_FILE_SUFFIXES.map { suffix -> sideFileOf(pastDatabaseFile, suffix) }
         pastFiles.forEach { pastFile ->
             if (pastFile.exists()) {
                 SdkLog.debug("DBExecutorMigration", "deleted past files. ${pastFile.path}")
@@ -110,6 +119,10 @@
     }
 }
 
+/**
+ * Moves the old-name database and its side files to the new name. An interrupted move is finished
+ * by the next call, and a failed one puts the side files back beside the old database.
+ */
 fun RENAME_7_TO_8(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename storevisit. 7 -> 8")
 
@@ -118,22 +131,39 @@
     // This name must stay equal to DATABASE_NAME in DBExecutor for the renamed files to be opened.
     val nextFile = File("$dataDir/databases/HaasSdkStorevisit")
 
-    // Once the new-name file exists nothing is renamed, including the -shm and -wal files, so
-    // later builds return here.
+    // The new-name file is created last, so once it exists the whole set has moved and later
+    // builds return here.
     if (nextFile.exists()) return
 
     val oldFile = File("$dataDir/databases/storevisit")
-    if (oldFile.exists()) {
-        oldFile.renameTo(nextFile)
+    if (!oldFile.exists()) return
+
+    // A side file that is already gone was absent or was moved by an interrupted call.
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+        val oldSideFile = sideFileOf(oldFile, suffix)
+        if (oldSideFile.exists() && !oldSideFile.renameTo(sideFileOf(nextFile, suffix))) {
+            SdkLog.debug("DBExecutorMigration", "failed to rename. ${oldSideFile.path}")
+            restoreSideFiles(oldFile, nextFile)
+            return
+        }
     }
 
-    val oldShmFile = File("$dataDir/databases/storevisit-shm")
-    if (oldShmFile.exists()) {
-        oldShmFile.renameTo(File("$dataDir/databases/HaasSdkStorevisit-shm"))
-    }
-
-    val oldWalFile = File("$dataDir/databases/storevisit-wal")
-    if (oldWalFile.exists()) {
-        oldWalFile.renameTo(File("$dataDir/databases/HaasSdkStorevisit-wal"))
+    if (!oldFile.renameTo(nextFile)) {
+        SdkLog.debug("DBExecutorMigration", "failed to rename. ${oldFile.path}")
+        restoreSideFiles(oldFile, nextFile)
     }
 }
+
+/**
+ * Only for use while nextFile does not exist. It checks the files themselves, so side files moved
+ * by an earlier interrupted call are put back too.
+ */
+private fun restoreSideFiles(oldFile: File, nextFile: File) {
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+        val oldSideFile = sideFileOf(oldFile, suffix)
+        val nextSideFile = sideFileOf(nextFile, suffix)
+        if (nextSideFile.exists() && !oldSideFile.exists()) {
+            nextSideFile.renameTo(oldSideFile)
+        }
+    }
+}
